The sound tests check the dialog's effects switch only by its label, icon and stored preference. They also check effect playback only by setting the preference directly. Nothing shows that tapping the switch actually silences or restores effects. Nothing shows that turning background music off leaves effects playing. Add cases that pin both behaviours, so that if the two settings get crossed or the switch stops reaching playback, a test fails.

The dialog keeps effects under the preference "music" and background music under "audio". That naming invites someone to swap them, and a swap would go unnoticed unless a test ties each switch to its real effect. Effects are currently checked in two halves. One half checks that the dialog's effects switch writes the preference. The other checks that SoundPlayer.playEffect reads it. No case runs the whole path from tapping ivSound to whether an effect player gets created. No case checks that switching "audio" off, which is what the music switch does, leaves effects alone.

I want two new cases next to the existing ones rather than more assertions in the long dialog test. That test already walks through music on, off, on and off, and its final checks depend on which player is newest in created. Adding effect plays in the middle would move the newest entry and blur what each assertion means.

The dialog case opens the sound dialog and taps ivSound once to turn effects off. I count the created players only after that tap, not before the dialog opens. Starting the quiz screen or tapping a switch may well create players of its own, and I don't want to guess how many. With that baseline, say created.size() is n, SoundPlayer.playEffect(context, 1) must leave the size at n. The same case checks that the "audio" preference still reads true and that the music label still shows "音乐（开）". That catches the effects switch writing the wrong key. A second tap turns effects back on, and I take a new count, m, after that tap. Then playEffect(context, 2) must bring the size to m + 1, and the newest player must be built from R.raw.cuo and be STARTED. If the switch wrote "audio" instead of "music", the first play would create a player and the size would reach n + 1, so the case would fail.

The second case uses the preferences directly. It stores "audio" as false and "music" as true, then calls playEffect(context, 1). Exactly one player must exist, made from R.raw.dui and in the STARTED state. Here created starts empty because no activity is set up, so an exact count of 1 is safe. I deliberately make no claim about SoundPlayer.player. It is a static field, so its value may depend on earlier tests. The stated rule is only that each effect gets a player of its own.

Neither case needs new imports. Dialog, PrefsUtil, ShadowMediaPlayer.State and the text helper are all in use already. No existing assertion is loosened. The new cases only add coverage of how the two switches relate to each other.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void dialogEffectsSwitchGovernsPlayback() {
+        Dialog dialog = openSoundDialog();
+        // Switching effects off in the dialog silences playEffect, and leaves the music setting
+        // and its label as they were.
+        dialog.findViewById(R.id.ivSound).performClick();
+        int before = created.size();
+        SoundPlayer.playEffect(context, 1);
+        assertEquals("no effect after the dialog turns effects off", before, created.size());
+        assertTrue(PrefsUtil.getBoolean(context, "audio", true));
+        assertEquals("音乐（开）", text(dialog, R.id.tvMusic));
+
+        // Switching effects back on lets the next effect play from its own clip.
+        dialog.findViewById(R.id.ivSound).performClick();
+        int afterOn = created.size();
+        SoundPlayer.playEffect(context, 2);
+        assertEquals(afterOn + 1, created.size());
+        assertEquals(R.raw.cuo, created.get(created.size() - 1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(created.size() - 1).getState());
+    }
+
+    @Test
     public void storedSettingsSetTheInitialLabels() {
         // Stored false values for both keys make the dialog open with both labels and both
         // switches off.
@@ -144,6 +165,18 @@
     }
 
     @Test
+    public void effectsPlayWhileMusicIsOff() {
+        // The music setting has no say over effects: with "audio" off and "music" on, an effect
+        // still gets its own player and starts.
+        PrefsUtil.putBoolean(context, "audio", false);
+        PrefsUtil.putBoolean(context, "music", true);
+        SoundPlayer.playEffect(context, 1);
+        assertEquals(1, created.size());
+        assertEquals(R.raw.dui, created.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(0).getState());
+    }
+
+    @Test
     public void musicRestartsWhenItEnds() {
         SoundPlayer.playMusic(context);
         ShadowMediaPlayer music = created.get(0);
